Loading the next page of anchor search results fails badly when the request errors. The whole result list disappears behind the error layout, and the refresh view is hidden with it, even though the earlier pages loaded fine. The page counter has also already moved forward, so a later pull-up would skip the page that failed. Separately, a reply that has a `d` object but no items array makes the success callback fail on the item count. A failed load-more should keep the shown results and retry the same page next time. A reply without items should count as an empty page.

In the pull-up branch of the refresh listener, `mPage += 1` runs before `executeSearch(mPage)` is called. If that request fails, `hnErr` shows a toast, calls `errorView()` and stops the spinner. `errorView()` hides `xRefreshView` and shows `mErrorLr`, so every item already in `mItemsBeen` drops out of view. One failed page therefore costs the user everything they already loaded, and the refresh control goes with it, so they cannot even pull again. The existing comment in `hnErr` admits this: any failure, even on a load-more, replaces the list.

Paging suffers too. `mPage` keeps the number of the page that failed. `focusPage` was set by the last successful reply to that reply's page plus one, which is the same number as the failed page, so it is not -1. If the list were still visible and the user pulled up again, `mPage += 1` would ask for the page after the failed one, and the failed page would never be fetched.

The fix goes in `hnErr`. A first-page failure should still show the error layout, because there is nothing useful to keep. A load-more failure should only toast, stop the spinner, and step `mPage` back so the next pull-up requests the same page again. To tell the two cases apart I use the `page` argument of `executeSearch` rather than the `isPullMoer` field. That field is shared by all requests and is overwritten by whichever pull happened last, so a pull-down made while a load-more is still in flight would make the late load-more error look like a first-page error. The argument belongs to the request. A pull-down always sends page 1 and a pull-up always sends more than 1, so `page > 1` marks a load-more exactly. For older Java levels the anonymous handler can only read the argument if it is final, so the parameter becomes `final int page`. Callers still pass an int exactly as before.

Stepping back needs one more check. If another pull has moved `mPage` since this request was sent, for example a pull-down that reset it to 1, then blindly setting `mPage = page - 1` would corrupt the newer state. So I only step back when `mPage == page`. I leave `focusPage` alone, because it already points at the failed page. The next pull-up then does `mPage += 1` and lands on that page again.

The second gap is in `hnSuccess`. The code checks `model.getD()` for null, then takes `getItems()` and calls `itemsBeen.size()` without checking. A reply with a `d` object but no items would throw there, probably inside the HTTP callback. Treating a missing array as an empty list is the natural reading. On a first page it clears the list and shows the no-data layout. On a load-more it changes nothing but the spinner and `focusPage`. `ArrayList` is already imported. I keep `isPullMoer` in `hnSuccess` as it is, to keep this change to the error and missing-items cases.

The javadoc on `mPage` says it returns to 1 on a pull-down and goes up by one on each pull-up. That now needs a note that a failed load-more steps it back. The comment in `hnErr` describing the old behaviour has to be rewritten.

Example one: page 1 arrives with next 3, so `focusPage` is 2. A pull-up sets `mPage` to 2 and that request fails. Today the error layout replaces the list and `mPage` stays 2. With the change the list stays visible, a toast appears, the spinner stops and `mPage` becomes 1. The next pull-up requests page 2 again. Example two: a first-page reply has `d` with page 1, next 1, and no items. Today the callback throws on `size()`. With the change `focusPage` becomes -1, the list is cleared and the no-data layout shows.

A test should check several things. A load-more failure must leave the adapter's item count and the refresh view visibility unchanged. `mPage` must go back by one, unless a pull-down happened in between, in which case it stays at 1. A page-1 failure must still show the error layout. A null items array must give the no-data layout on page 1 and no change on later pages.

@@ -67,7 +67,7 @@
     private int mVisibleItem;
     /**
      * Page last requested: back to 1 on a pull-down and up by one on each pull-up that has more
-     * pages.
+     * pages; a failed load-more steps it back so the same page is asked for again.
      */
     private int mPage = 1;
     /**
@@ -164,7 +164,7 @@
     /**
      * 搜索主播
      */
-    private void executeSearch(int page) {
+    private void executeSearch(final int page) {
         RequestParams param = new RequestParams();
         param.put("skey", mUserSeacher);
         param.put("page", "" + page);
@@ -186,6 +186,10 @@
                         focusPage = model.getD().getPage() + 1;
                     }
                     List<HnSearchUserfgBean.ItemsBean> itemsBeen = model.getD().getItems();
+                    // A reply without an items array counts as an empty page.
+                    if (itemsBeen == null) {
+                        itemsBeen = new ArrayList<>();
+                    }
                     // A first-page reply clears the old items and switches to the no-data layout
                     // when empty; a load-more keeps them.
                     if (!isPullMoer) {
@@ -205,12 +209,21 @@
 
             @Override
             public void hnErr(int errCode, String msg) {
-                // Any failure, even on a load-more, replaces the list with the error layout.
                 HnToast.showToastShort(msg);
-                errorView();
                 if (xRefreshView != null) {
                     xRefreshView.setRefreshing(false);
                 }
+                // A failed load-more keeps the pages already shown and steps mPage back, so the
+                // next pull-up asks for the same page again instead of skipping it. The step back
+                // is left out when another pull has moved mPage on since this request was sent.
+                if (page > 1) {
+                    if (mPage == page) {
+                        mPage = page - 1;
+                    }
+                    return;
+                }
+                // A first-page failure replaces the list with the error layout.
+                errorView();
             }
         });
     }
